The lecture-hall content fetch packs everything into one method. It builds the Retrofit client, parks the observable in a variable named `getBanner`, and subscribes with an anonymous Observer whose completion and error callbacks are empty shells.

The method should read as what it is: get the service, call it for the given classid, and hand the result to the listener on the main thread. Client setup should sit on its own.

Behaviour must not change. Results still reach whichever listener is set when they arrive, errors are still swallowed silently, and the client is still built per call.

Today `getLectureHallContentModle` does three jobs in one body. It assembles a Retrofit instance from `Api.V2`, the shared OkHttp client, Gson and the RxJava adapter. It creates `ApiService` and asks it for `getLectureHallContent(classid)`, storing the result in a local called `getBanner`. It then subscribes with an anonymous `Observer<LectureHallContentBean>`.

Only `onNext` in that observer does any work. It checks `listener` and calls `LectureHallUnicornSuccess`. `onCompleted` and `onError` are empty methods that exist only because the Observer interface demands them. The leftover `getBanner` name adds noise too. The real logic is a handful of lines buried in boilerplate.

I plan to split the method along those jobs. Client construction moves into a private `createApiService()`, which keeps the existing comment about being built fresh per call, because that stays true. The public method becomes a single chain: create the service, call it, subscribe on IO, observe on the main thread, and subscribe with two `Action1` callbacks.

The success callback lives in a final field, `deliverToListener`, and keeps the exact null check and call. The error callback lives in `ignoreError`, whose body is empty. The `Observer` import gives way to `rx.functions.Action1`. The `Observable` import goes too, because no local of that type remains.

One alternative is `subscribe(Action1)` with only an onNext action. That would be shorter, but it is not equivalent in RxJava 1. With no error action, a failed request ends in an `OnErrorNotImplementedException` thrown on the main thread. That would turn a silently ignored network failure into a crash, so I pass an explicit error action that does nothing. Completion needs no action, because the two-argument `subscribe` ignores `onCompleted`, just as the empty method does now.

Another option would be to keep the Retrofit or `ApiService` instance in a field and build it once. That changes when the client is created and how long it lives, so it is not a pure simplification. I leave that out and keep building per call.

The key behaviour to keep is late binding of the listener. In the presenter, `getLectureHallContentModle(artId)` is called before `setOnLectureHallContentListener`. The code only works because `listener` is read when `onNext` runs, not when the request starts.

`deliverToListener` is an anonymous inner class, so it reads the instance field `listener` each time `call` runs. It never captures a value at construction. The comment explaining this moves with the code onto the field. Declaring the actions as field initializers is safe even though `listener` is declared above them, since the field is only read inside `call`.

Example: a presenter calls the fetch with classid 12 and then registers its listener. The bean arrives on the main thread. Today `onNext` sees the now-set listener and delivers the bean. Afterwards `deliverToListener.call` sees the same field and delivers the same bean.

Second example: the request fails with an IOException. Today `onError` receives it and does nothing. Afterwards `ignoreError.call` receives it and does nothing. In both cases no listener method runs and nothing is thrown.

A test should pin down three things. First, a listener set after the call still receives the bean. Second, with no listener nothing happens. Third, an error emitted by the observable does not raise an exception on the observing scheduler, which is exactly what the one-argument subscribe would break.

Nothing outside this class needs to change. The public method signature, the listener interface and the setter all stay as they are, so the presenter compiles and behaves as before.

@@ -15,13 +15,30 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import rx.Observable;
-import rx.Observer;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LectureHallContentModle {
     OnLectureHallContentListener listener;
+
+    // The listener is read here, at delivery time, so swapping it while a request is
+    // pending changes who gets this result.
+    private final Action1<LectureHallContentBean> deliverToListener = new Action1<LectureHallContentBean>() {
+        @Override
+        public void call(LectureHallContentBean lectureHallContentBean) {
+            if (listener != null) {
+                listener.LectureHallUnicornSuccess(lectureHallContentBean);
+            }
+        }
+    };
+
+    // Failures are dropped silently; the listener has no error callback.
+    private final Action1<Throwable> ignoreError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+        }
+    };
 
     public void setOnLectureHallContentListener(OnLectureHallContentListener listener) {
         this.listener = listener;
@@ -33,6 +50,13 @@
     }
 
     public void getLectureHallContentModle(int classid) {
+        createApiService().getLectureHallContent(classid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deliverToListener, ignoreError);
+    }
+
+    private ApiService createApiService() {
         // Built fresh on each call; only the OkHttpClient from OkHttpUtils.getInstance() is
         // reused, so the client's settings apply here too.
         Retrofit build = new Retrofit.Builder()
@@ -41,28 +65,6 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        ApiService apiService = build.create(ApiService.class);
-        Observable<LectureHallContentBean> getBanner = apiService.getLectureHallContent(classid);
-        getBanner.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LectureHallContentBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(LectureHallContentBean lectureHallContentBean) {
-                        // The listener is read here, at delivery time, so swapping it while a
-                        // request is pending changes who gets this result.
-                        if (listener != null) {
-                            listener.LectureHallUnicornSuccess(lectureHallContentBean);
-                        }
-                    }
-                });
+        return build.create(ApiService.class);
     }
 }
